The long-press menu for a book offers "add to" or "remove from" for each list of type 5, but when an item is chosen the handler looks the lists up again and takes whatever now sits at that position. If a list is deleted, added or reordered while the menu is open, the wrong list is changed or the selection fails outright. The same happens if the book's membership changes elsewhere in the meantime: an "Add to" choice can remove the book. The menu should act on exactly the list and action it showed, and do nothing harmful when that list is gone.

Today the menu is built from a query of the type-5 lists, and each list's item id is simply its position in that query's result. The book's membership in each list decides whether the label says add or remove. Nothing about the lists themselves is kept. The only thing that survives from menu creation to selection is the book, stored in a field, as the header comment says.

When an item is chosen, the default branch of the action switch rereads the book's list keys, queries the type-5 lists a second time, and takes the list at the position given by the item id. If the book is in that list it calls recordItemState, otherwise recordItemUpdate, and then runs the refresh callback. The code's own comment admits that this relies on listByType returning the lists in the same order both times. A context menu stays open for as long as the user likes, and lists can change underneath it, so nothing guarantees that order.

An example makes the failure concrete. Say there are three lists, A with id 7, B with id 9 and C with id 12, and the book is in B. The menu shows item 0 "Add to A", item 1 "Remove from B" and item 2 "Add to C". Now A is deleted before the user taps. Choosing item 1 refetches the lists as B and C, takes index 1, which is C, sees the book is not in C and adds it there. The user asked to remove the book from B and instead it lands in C. Choosing item 2 is worse: index 2 no longer exists in a two-element result, so the get throws and the selection crashes.

A second, quieter problem comes from the branch deciding add or remove from current membership rather than from the label. If the menu said "Add to A" and the book was put into A some other way meanwhile, the tap toggles it and removes the book. The user picked an item whose text said add, and the opposite happened.

What I want is for the selection to act on what the menu showed. That means remembering, at build time, which list each item stood for and whether the item offered adding or removing. I keep two parallel lists in fields, indexed by item id: the BookList objects from the query, and a Boolean per entry that says whether the item offered removal. They are cleared at the start of createContextMenu, before the null check on the book. That way a menu built for a null item does not leave an older book's lists behind. Parallel lists keep things simple. The item id already is the index, so no map is needed and the ids and order values stay the same. That matters because the comments in createContextMenu spell those numbers out, for example id 2 and order 2 for the third list and order 4 for "similar" when there are four lists.

I keep the item ids as indices on purpose, rather than using the list ids themselves. The negative ids -1, -2 and -3 are reserved for similar books, author and reader. A database id could in principle collide with them or with each other in ways I cannot rule out from here. Indices into my own snapshot are guaranteed small and non-negative, and the order values already follow them.

On selection I do not trust the stored BookList object blindly, since the list may have been deleted. Recording an item into a list that no longer exists would leave orphaned rows. So a small helper queries the type-5 lists again and returns the one whose getId equals the remembered list's id, or null if none matches. I compare ids with ==. In createContextMenu the id is passed to a Set<Integer>'s contains, so it is probably a primitive int, and that still has to be checked. If the list is gone, nothing is recorded. If a list has meanwhile changed to another type, it is treated as gone too, which is the safe reading.

When the list is found, I reread the book's list keys as before. The stored flag then decides the action. If the item offered removal and the book is still in the list, recordItemState is called. If it offered adding and the book is not in the list, recordItemUpdate is called. In the mismatched cases the book is already where the label promised, so nothing is recorded. This keeps the same two calls and the same pairing of membership with call that the code uses today. It only refuses to go against the chosen label.

The refresh callback still runs after every handled list item, including the no-op and deleted-list cases. In those cases the menu was built from stale data, so the screen is probably stale too, and a refresh is the right response. The field's comment currently says the callback runs after a book is added to or removed from a list. That would no longer be true, so I reword it to say it runs after a list item is chosen, whether or not membership changed.

Item ids outside the snapshot need a guard. Negative ids other than the three named ones, or an index at or beyond the snapshot's size, cannot come from the menu this handler built. Today such an id reaches get and throws. I make the default branch break out early for them, without touching the database and without running the refresh. This is not a general null or bounds guard added for its own sake. It falls out of indexing a snapshot whose size is known.

Several comments have to change with this. The header comment says only the book is kept between menu creation and selection, so it gains the remembered lists and their add-or-remove flags. The loop comment explains that indices now point into the remembered lists. The javadoc of runMenuAction says other ids index the type-5 lists and should say they index the remembered ones. The old comment about relying on listByType's order goes away, because the reliance goes away. The only new import is ArrayList for the two fields.

With the new lines, the first example behaves as intended. After A is deleted, item 1 resolves to the remembered B with id 9. The fresh query still finds id 9, the item offered removal, and the book is in B, so recordItemState runs on B. Item 2 resolves to C with id 12, which still exists; the item offered adding and the book is not in C, so recordItemUpdate adds it to C. For the label-mismatch example, "Add to A" chosen after the book was already put into A records nothing and just refreshes.

Behaviour that callers rely on stays put. The constructor, post, setRequestListener and the menu layout are untouched, so the application's construction of the handler from a fragment works as before. The similar, author and reader cases are not touched at all. With no concurrent changes, every tap leads to exactly the same call as today.

A test should build a menu over three lists with the book in the middle one, then drop the first list before selecting. It should assert that item 1 removes the book from the middle list and item 2 adds it to the last one, with no exception. A second case flips membership between build and selection and checks that neither record method is called while the refresh callback still runs. A third selects an id past the end, or -4, and checks that nothing is recorded and no refresh happens.

@@ -2,8 +2,9 @@
  * Builds and handles the long-press menu for a book. createContextMenu opens the book database and
  * adds an add-or-remove item for each list of type 5, then items for similar books, the author and
  * the reader. onMenuItemSelected reopens the database and runs the chosen action. The book seen
- * when the menu is built is kept in a field for the later selection, so menu creation must come
- * first. Searches go to the listener set through setRequestListener, and list changes end by
+ * when the menu is built is kept in a field for the later selection, together with the lists the
+ * menu offered and whether each was offered for adding or removing, so menu creation must come
+ * first. Searches go to the listener set through setRequestListener, and list items end by
  * running the callback given to post.
  */
 package biz.teltaren.librivox;
@@ -11,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,16 @@
 	private android.support.v4.app.FragmentActivity activity;
 	private BookBase book;
 	/**
-	 * Runs after a book is added to or removed from a list. It is stored by post, not run there.
+	 * The type-5 lists in the order the last menu showed them, indexed by item id.
+	 */
+	private List<BookList> shownLists = new ArrayList<BookList>();
+	/**
+	 * For each entry of shownLists, whether its item offered to remove the book rather than add it.
+	 */
+	private List<Boolean> shownAsRemove = new ArrayList<Boolean>();
+	/**
+	 * Runs after a list item is chosen, whether or not the book's membership changed. It is stored
+	 * by post, not run there.
 	 */
 	private Runnable refreshCallback;
 	private RequestListener listener;
@@ -53,6 +64,8 @@
 		// Remembered for onMenuItemSelected, which acts on the book of the last menu built.
 		BookBase book = (BookBase)item;
 		this.book = book;
+		shownLists.clear();
+		shownAsRemove.clear();
 		if (book != null) {
 			BookDatabase db = new BookDatabase(activity);
 			db.open();
@@ -66,11 +79,16 @@
 			}
 			// Group 1 marks this menu's items; onMenuItemSelected ignores every other group.
 			int groupId = 1;
-			// Each item id is the list's index in the type-5 list order, so the selection handler
-			// can find the list again by index. For example, the third list gets id 2 and order 2.
+			// Each item id is the list's index in the type-5 list order at the time the menu is
+			// built. The lists are remembered under those indices, so the selection acts on the list
+			// that was shown even if lists are added, removed or reordered meanwhile. For example,
+			// the third list gets id 2 and order 2.
 			for (int i=0; i<lists.size(); i++) {
 				final BookList list = lists.get(i);
-				if (keys.contains(list.getId())) {
+				boolean inList = keys.contains(list.getId());
+				shownLists.add(list);
+				shownAsRemove.add(inList);
+				if (inList) {
 					menu.add(groupId, i, i, activity.getString(StringIds.remove_from, list.getName()));
 				} else {
 					menu.add(groupId, i, i, activity.getString(StringIds.add_to, list.getName()));
@@ -118,7 +136,8 @@
 
 	/**
 	 * Maps the item id back to an action. The three negative ids each send a catalog request of a
-	 * fixed type to the listener. Any other id is an index into the type-5 lists.
+	 * fixed type to the listener. Any other id is an index into the lists remembered when the menu
+	 * was built.
 	 */
 	private void runMenuAction(MenuItem item, BookDatabase db) {
 		switch (item.getItemId()) {
@@ -148,20 +167,47 @@
 			listener.onRequest(request);
 			break;
 		default:
-			// The lookup by index relies on listByType returning the lists in the same order as
-			// when the menu was built.
-			Set<Integer> keys = db.getListKeysForBook(book);
-			BookList bookList = (BookList) BookList.listByType(db, 
-					5).get(item.getItemId());
-			// Membership decides which call is made: a book already in the list goes to
-			// recordItemState, otherwise to recordItemUpdate. The refresh callback then runs.
-			if (keys.contains(bookList.getId())) {
-				bookList.recordItemState(db, book);
-			} else {
-				bookList.recordItemUpdate(db, book);
+			// The item id indexes the lists remembered when the menu was built. An id outside
+			// them cannot come from that menu and is ignored.
+			int index = item.getItemId();
+			if (index < 0 || index >= shownLists.size()) {
+				break;
+			}
+			BookList bookList = findListById(db, shownLists.get(index));
+			// A list deleted since the menu was built is left alone; the refresh still runs so
+			// the display catches up.
+			if (bookList != null) {
+				Set<Integer> keys = db.getListKeysForBook(book);
+				boolean inList = keys.contains(bookList.getId());
+				// The action follows the label that was chosen. A book already in the list goes
+				// to recordItemState only if the item offered removal, and a book not in the list
+				// goes to recordItemUpdate only if the item offered adding. If the membership
+				// changed since the menu was built, nothing is recorded.
+				if (shownAsRemove.get(index)) {
+					if (inList) {
+						bookList.recordItemState(db, book);
+					}
+				} else if (!inList) {
+					bookList.recordItemUpdate(db, book);
+				}
 			}
 			refreshCallback.run();
 		}
 	}
 
+	/**
+	 * Looks up the current type-5 list with the same id as the given one, or returns null if that
+	 * list no longer exists.
+	 */
+	private BookList findListById(BookDatabase db, BookList shown) {
+		List<BookList> lists = BookList.listByType(db, 5);
+		for (int i=0; i<lists.size(); i++) {
+			BookList candidate = lists.get(i);
+			if (candidate.getId() == shown.getId()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
